When a popup menu shows icons but only some of its items have one, the rows without an icon collapse their icon slot completely. Their labels then start further left than the labels of rows with icons, so a single menu ends up with two ragged text columns. Menus that mix icon and icon-less items need an opt-in way to keep an empty icon slot on the icon-less rows, so every label lines up. Existing menus must look exactly as they do today unless the option is turned on.

Today the icon handling in `getView` has two outcomes. If `showIcons` is true and the bound item's `getIcon()` is non-null, the drawable goes into the holder's `ImageView` and the view is made `VISIBLE`. In every other case the view is set to `GONE`. `GONE` takes no layout space, so a row whose item has no icon lays its label out as if the icon view were not there.

Each row is judged alone, so the adapter never asks whether any other row in the menu has an icon. Take three entries: an item "Share" with an icon, a divider, and an item "Delete" without one, with `showIcons` true. Row 0 gets a visible icon and its label is pushed right by the icon's width. Row 1 is a divider. Row 2's icon is `GONE`, so its label starts at the left padding. The two labels sit in different columns. Nothing is broken, but it looks wrong, and the adapter is the only place that knows the whole entry list and can fix it.

What I want is opt-in: a public boolean next to `showIcons`, off by default, and a setter that redraws the rows when the value changes. A plain public field matches how `showIcons` is exposed. The setter is for callers who flip the option after the list is already on screen. It calls `notifyDataSetChanged()`, which I expect is inherited from `BaseAdapter` through `MenuItemAdapter`, so existing rows rebind. It only notifies when the value actually changes.

The slot should only be reserved when it helps. That means three things must all hold: `showIcons` is true, the new option is true, and at least one entry in the list has an icon. If no item has an icon, keeping an empty slot on every row would just indent the whole menu for nothing. So with no icons anywhere, rows stay `GONE` even with the option on. I want that combined condition in one public query, so `getView` and any caller that measures the popup ask the same question.

To know whether any entry has an icon, the adapter scans `entries`. I skip dividers by testing `instanceof CheckableEntry` instead of casting. `getView` does cast every non-divider to `CheckableEntry`, but a scan that does more than one row shouldn't throw for an odd entry type that a single bind would never reach. The scan returns the first icon it finds rather than a plain boolean, because the reserved slot needs a size, as explained next.

I could compute this once and keep it in a field. I decided not to. `entries` is a public, mutable list, and other parts of the program read it and index into it directly. A cached answer would go stale as soon as someone changes the list without telling the adapter. The scan stops at the first icon and popup menus are short, so scanning on each bind is cheap. It only runs on the path where the bound row itself has no icon.

How big the empty slot ends up is the tricky part. Setting the view to `INVISIBLE` keeps its measured size. But a freshly inflated row has no drawable, and the item layout may well size the icon as `wrap_content`. If so, an `INVISIBLE` view with no drawable measures zero wide and the alignment fails quietly. A recycled row has the opposite problem: it may still hold the previous row's icon. Leaving that icon in place is harmless while it's invisible, but it makes the slot size depend on whichever row happened to be recycled.

So I give the slot a drawable of known size: a copy of the first icon in the list, made through its `Drawable.ConstantState`. I can't hand the same `Drawable` instance to a second `ImageView`. An `ImageView` sets the bounds and callback of its drawable during layout, so the invisible row could move the bounds of the icon that another row is drawing. `newDrawable()` gives an independent instance with the same intrinsic size. If `getConstantState()` returns null, no copy can be made, and I fall back to clearing the drawable. The row is still `INVISIBLE`, which is enough when the layout gives the icon a fixed size. This needs an import of `android.graphics.drawable.Drawable`. Since `setImageDrawable` already accepts what `item.getIcon()` returns, assigning that to a `Drawable` is type-safe.

Working the same example through the new code with the option on: row 0 is unchanged, with a visible "Share" icon. For row 2, `showIcons` is true, the option is on, and the scan finds Share's icon at index 0. Row 2's icon view therefore gets a fresh copy of that icon and goes `INVISIBLE`. Its label now starts at the same x as row 0's. With the option off, row 2 goes to the final `else` and is `GONE`, exactly as today. With the option on and neither item having an icon, the scan returns null, the reserve query is false, and both rows are `GONE`, also as today.

The branch order matters. The reserve branch is only reached when the first test has failed, meaning either `showIcons` is false or this row has no icon. When `showIcons` is false, the reserve query is false as well, so the row falls through to `GONE`. So when icons are off, the new option can never turn an icon slot back on.

The new branch covers the other states a recycled holder can be in. A holder that was `VISIBLE` with some icon and is rebound to an icon-less row gets the placeholder copy and `INVISIBLE`. A holder that was `INVISIBLE` and is rebound to a row with an icon goes through the first branch, which sets both the drawable and `VISIBLE`. Accessibility is not affected: the delegates are installed after the icon logic and depend only on the check type, and the icon view has no label of its own. `ItemStates.applyItemState` still receives the same position and count.

Two comments need updating to stay accurate. The comment above the icon branch says the icon is `GONE` otherwise, which is no longer always true. The class header describes what each bind fills, so it should mention the optional reserved slot. The `showIcons` doc ("drawn only while this is true and the item has an icon") stays correct: the reserved slot draws nothing.

Callers that use `getEntry`, `entries`, `getCount` and `getItemId` see no difference. No signature changes, and the subclass that reads `getEntry(0).id` is unaffected. Nothing here changes divider rows or which positions are enabled.

A test should pin down four cases on the three-entry list above. With the option off, row 2's icon is `GONE`. With the option on, row 2's icon is `INVISIBLE` with a non-null drawable whose intrinsic width matches Share's icon. With the option on but `showIcons` false, both rows are `GONE`. With the option on and no icons in the list, row 2 is `GONE`. One more test should rebind a recycled row 0 holder to row 2 and check that it ends up `INVISIBLE` with a different drawable instance from the original icon. Another should check that calling the setter with its current value does not notify observers.

@@ -3,10 +3,13 @@
  * are disabled, and item rows (type 0). Item rows are inflated once, then reused when the recycled
  * view's tag is an EntryViewHolder. Each bind fills the label, check state, icon and arrow,
  * applies a position-based state, and installs accessibility delegates chosen by the entry's check
- * type. Divider rows are reused when their tag is a MultiTypeCallback.
+ * type. Divider rows are reused when their tag is a MultiTypeCallback. When icons are shown and
+ * reserveIconSpace is set, item rows without an icon keep an empty, invisible icon slot as long as
+ * some entry in the list has an icon, so that all labels line up.
  */
 package ui.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     public boolean showIcons;
     /**
+     * When true, and showIcons is set and at least one entry has an icon, item rows without an
+     * icon keep an invisible icon slot instead of collapsing it, so their labels line up with the
+     * rows that show an icon. Off by default, which leaves icon-less rows collapsed.
+     */
+    public boolean reserveIconSpace;
+    /**
      * Every element is read as a MenuEntry, and each getter indexes this list by position, so an
      * out-of-range position throws from List.get.
      */
@@ -47,6 +56,42 @@
     public HyperMenuAdapter(LayoutInflater layoutInflater, ArrayList arrayList) {
         this.inflater = layoutInflater;
         this.entries = arrayList;
+    }
+
+    /**
+     * Sets whether icon-less rows keep an empty icon slot, and redraws the rows when the setting
+     * actually changes.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (this.reserveIconSpace != reserve) {
+            this.reserveIconSpace = reserve;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon of the first non-divider entry that has one, or null if no entry has an
+     * icon. Entries that are not CheckableEntry are skipped.
+     */
+    public Drawable findFirstIcon() {
+        for (int index = 0; index < this.entries.size(); index++) {
+            Object entry = this.entries.get(index);
+            if (entry instanceof CheckableEntry) {
+                Drawable icon = ((CheckableEntry) entry).item.getIcon();
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether icon-less item rows currently keep an empty icon slot: icons are shown,
+     * reserveIconSpace is set and at least one entry has an icon.
+     */
+    public boolean isIconSpaceReserved() {
+        return this.showIcons && this.reserveIconSpace && findFirstIcon() != null;
     }
 
     public MenuEntry getEntry(int position) {
@@ -109,11 +154,19 @@
             entryViewHolder.label.setText(checkableEntry.item.title);
             // The label is checked only for CHECKED, so every other check type shows unchecked.
             entryViewHolder.label.setChecked(checkableEntry.checkType == HyperMenuContract.CheckableType.CHECKED);
-            // The icon shows only when showIcons is set and the item has an icon; otherwise it is
-            // GONE.
+            // The icon shows only when showIcons is set and the item has an icon. Otherwise the
+            // slot is kept INVISIBLE when icon space is reserved, so the label lines up with rows
+            // that show an icon; in every other case it is GONE.
             if (this.showIcons && checkableEntry.item.getIcon() != null) {
                 entryViewHolder.icon.setImageDrawable(checkableEntry.item.getIcon());
                 entryViewHolder.icon.setVisibility(View.VISIBLE);
+            } else if (isIconSpaceReserved()) {
+                // The slot takes the size of the first icon in the list but draws nothing. A fresh
+                // copy is used so its bounds are not shared with the row that shows that icon; if
+                // no copy can be made, the slot is simply cleared.
+                Drawable.ConstantState iconState = findFirstIcon().getConstantState();
+                entryViewHolder.icon.setImageDrawable(iconState != null ? iconState.newDrawable() : null);
+                entryViewHolder.icon.setVisibility(View.INVISIBLE);
             } else {
                 entryViewHolder.icon.setVisibility(View.GONE);
             }
